Setting rows of type 1 show a switch, but the adapter never reports when the user flips it. The settings screen therefore cannot apply or save the new state. The switch moves on screen while the underlying setting item stays as it was, so the next bind of that row shows the old state again. The screen needs a way to be told, for the exact setting item, that the user turned its switch on or off. A recycled row must never report a toggle for a different setting, and the adapter setting the initial state must not count as a user toggle.

Today the adapter only decides how a type 1 row looks. It makes the switch visible, hides the value text and arrow, and sets the checked state from `menuItem.index[menuItem.selectIndex]==1`. Nothing is attached to the switch. A `SwitchMaterial` still reacts to taps on its own, so the user sees it flip, but no code learns about it. The settings screen builds the adapter from its data list and holds it in a public field. It has no hook into the row, so it cannot send the change to the camera or store it.

This also leaves the display out of step. Take a type 1 item with `index` {0, 1} and `selectIndex` 1. Bound now, the switch shows checked. The user taps it and it shows unchecked, but `selectIndex` is still 1. When that row is bound again, `convert` sets it back to checked, and the user's choice seems to vanish. With the change, the same tap calls the screen's callback with that item and `false`. The screen can then update the item and refresh the row, and the next bind shows what the user chose.

I want a small callback interface on the adapter, a field to hold it, and a setter. The activity already creates the adapter with `new SettingAdapter(mData)`. A setter leaves that call as it is, so nothing that compiles today breaks. When no listener is set, toggles are simply ignored, which is how it works now. The callback passes the `SettingItemModel` and the new checked state. I leave out the adapter position on purpose. Headers or later list changes can shift positions, while the item is the thing the screen actually has to change.

The adapter already has `setOnItemClickListener` from the base class. I could ask the screen to use that and flip the setting itself. But the switch consumes its own touch, so a tap on the switch would not reach the item click. Getting it to would mean making the switch non-clickable, which changes how the row feels. Listening to the switch's own checked changes fits what the user actually touches.

I also decided against having the adapter change `selectIndex` itself. The only rule in this code is that the index value 1 means on. Nothing says which position holds the 0, or whether there is one at all. Guessing would risk writing a wrong index into the item. The screen knows what each setting means, so it should make the change. The adapter just reports the new state.

Recycling is the main trap. Rows are reused across types, as the existing comment about setting all three right-side views already notes. A switch that kept a listener from an earlier bind would report against the old item. And calling `setChecked` while a listener is attached would fire it during binding, so every scroll would look like a user toggle. So `convert` must clear the listener before the `switch` statement runs, for every type. Only the type 1 branch attaches a fresh one, and only after `setChecked`. Clearing it for types 2, 3 and 4 also matters: their switch is only INVISIBLE, not detached, and it should hold no stale reference.

The anonymous listener has to capture the item. I copy `menuItem` into a final local so this works whatever Java source level the module uses. I also keep the listener as an anonymous `CompoundButton.OnCheckedChangeListener`, because the file uses no lambdas anywhere. That needs an import of `android.widget.CompoundButton`. The header comment says the switch state comes from the index at `selectIndex`. It stays true, but it should now add that user toggles are reported and do not change the item. That way a reader does not assume the model updates itself.

Rows of type 2 to 4 behave exactly as before, and the checked state shown for type 1 is computed the same way. The one change callers can see is the new optional listener. A screen that never sets it sees no difference.

A test should pin down a few things. Binding a type 1 row with `index` {0, 1} and `selectIndex` 1 gives a checked switch and no callback. A user toggle then gives exactly one callback with that item and `false`. Rebinding the same holder to a different type 1 item and toggling reports the new item, never the old one. Binding the holder to a type 2 item and then calling `setChecked` on its switch gives no callback at all.

@@ -2,11 +2,14 @@
  * Binds setting entries to rows whose right side depends on type. Type 1 shows a switch, types 2
  * and 3 show the value text with an arrow, and type 4 shows the value text without an arrow. The
  * value text is items at selectIndex passed through CameraManager.mapParamName, and the switch
- * state comes from index at selectIndex.
+ * state comes from index at selectIndex. A user toggle of a type 1 switch is reported to the
+ * listener set with setOnSwitchChangeListener; the item itself is left unchanged, so the
+ * listener is expected to update it.
  */
 package tortenia.com.viidure.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
         super(R.layout.item_setting, mList);
     }
 
+    /**
+     * Receives the new state when the user toggles the switch of a type 1 row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemModel item, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SettingItemModel menuItem) {
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
@@ -37,6 +53,9 @@
         // subTitle must not be null. An empty subtitle is hidden with GONE so the row collapses,
         // whereas the right-side views use INVISIBLE and keep their space.
         tvSubtitle.setVisibility(!menuItem.subTitle.isEmpty() ? View.VISIBLE : View.GONE);
+        // Drop the listener left by an earlier bind so a recycled switch cannot report for another
+        // item, and so setChecked below is not taken for a user toggle.
+        swSwitch.setOnCheckedChangeListener(null);
         // Each branch sets all three right-side views because rows are recycled and may still
         // carry another type's visibility. selectIndex must be within items, or within index for
         // type 1.
@@ -47,6 +66,15 @@
                 swSwitch.setVisibility(View.VISIBLE);//设置开关显示
                 // The switch is on only when the index value at selectIndex equals 1.
                 swSwitch.setChecked(menuItem.index[menuItem.selectIndex]==1);
+                final SettingItemModel switchItem = menuItem;
+                swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (switchChangeListener != null) {
+                            switchChangeListener.onSwitchChanged(switchItem, isChecked);
+                        }
+                    }
+                });
                 break;
             case 2:    //2 正常文字 箭头
                 tvValue.setVisibility(View.VISIBLE);//设置文字显示
